The sign-in feed mixes date headers and entries in one list, but the record type only describes a single row. Every caller that builds the feed has to place headers itself. It must also decide what happens when the next page starts on the same day as the last row already shown. Otherwise a day that spans two pages gets a second header.

The record type should be able to do three things:
- turn a page of entries into a grouped feed,
- extend an existing feed with a further page without repeating a header,
- report how many real entries a feed holds, leaving headers out.

The record type plays two roles, told apart only by itemType. A header row is made by passing HEADER_DATE to the one-argument constructor and then setting signinDate. An entry row is what the no-argument constructor gives. The presenter builds headers exactly that way: new SignInListBean(SignInListBean.HEADER_DATE) followed by setSigninDate(record.getSigninDate()). It also walks the list and checks getItemType() == SIGN_LIST to pick out entries. So the rules of the feed live outside the type that defines the feed: which rows are headers, where a header belongs, and how many entries there are.

The gap shows most clearly with paging. If headers are made per page, comparing each entry only with the entry before it in the same page, the first entry of page two always gets a header. That happens even when its day is the day the previous page ended on. Two identical date headers then appear one after the other in the list, with the day's entries split between them. Counting entries for the next request's offset has the same weakness. The list length includes headers, so anyone who uses the length instead of filtering by itemType asks for the wrong page.

I want the type itself to own this, because it already owns the two row kinds and the one field a header needs. I am adding four static helpers and one instance method:
- createHeader builds a header row from a date. It does nothing but the two calls the presenter makes today, so existing and new code produce identical header rows.
- isHeader says whether a row is a header, so every helper reads the role the same way instead of comparing constants in several places.
- groupByDate and appendGrouped build and extend a grouped feed.
- countEntries counts entry rows, leaving headers out.

appendGrouped does the real work. It takes the feed as it stands and a page, and it seeds its notion of "the last date" from the last row already in the feed. Both headers and entries carry signinDate, so it does not matter which kind that last row is. For each row in the page it skips headers, since headers are always rebuilt here and never trusted from input. It adds a header only when the entry's date differs from the last date, then adds the entry. It appends to the given list and returns that same list, so a caller can pass its adapter's data directly.

groupByDate is appendGrouped into a fresh ArrayList, which is why the import is needed. Writing it that way keeps one grouping rule, not two that could drift apart.

I considered sorting entries by date before grouping, so that each day gets exactly one header no matter what order the server sends. I am not doing that. The server's order is what the feed shows today, and signinDate and signinTime are plain strings whose format this type does not know. Sorting them as text might look right for one format and be wrong for another. Grouping consecutive runs keeps the order as it is. The only cost is that a day whose entries are not next to each other gets a header per run. I am stating that in the method's comment rather than hiding it.

Dates are compared exactly as the adapter compares them for its labels: as text, with equals. The signinDate comment already says header labels come from text comparison with DateUtil.today() and daysAgo(1). I am extending it to say the same field is the grouping key, and that two nulls count as equal. I write the null-safe comparison by hand in a private sameDate helper rather than reaching for a utility the file does not already use. An entry with a null date therefore gets a header whose date is null, and consecutive null-dated entries share it. That header shows whatever the adapter shows for a null date, which is no worse than today.

A worked example, with dates shown as text in one plausible format:
- Page one holds three entries dated "2024-05-02", "2024-05-02" and "2024-05-01".
- groupByDate gives five rows: a header for "2024-05-02", the two entries of that day, a header for "2024-05-01", and its entry. countEntries on that feed returns 3, not 5.
- Page two holds entries dated "2024-05-01" and "2024-04-30". appendGrouped reads "2024-05-01" from the last row of the feed, finds the first new entry on the same day, and adds it with no header. It then adds a header for "2024-04-30" and that entry.
- The feed ends with eight rows and countEntries returns 5.

Building headers per page on the same input would instead place a second "2024-05-01" header between the two entries of that day.

A few edge cases need a decision:
- An empty feed has no last date, so I track hasLast separately rather than relying on a null lastDate. Otherwise a first entry with a null date would get no header at all.
- A null page leaves the feed untouched and returns it, and countEntries on a null feed returns 0. Both fit how a failed or empty page response probably reaches the presenter. groupByDate of a null input therefore yields an empty list.
- An input that is already grouped, for example a feed being regrouped after a refresh, loses its old headers and gets fresh ones, so headers are never doubled.
- Passing the same list as both feed and page would change the list while it is being iterated. That is a caller error, and I leave it to the usual ConcurrentModificationException rather than adding a special case.

isHeader treats only HEADER_DATE as a header, and every other value as an entry. With just the two constants the adapter registers layouts for, that matches the presenter's current check of SIGN_LIST. countEntries uses isHeader as well, so the helpers agree with each other on what counts.

Nothing existing changes. Both constructors, every getter and setter, the two constants and the field defaults stay as they are. customerName still defaults to empty, so a header from createHeader has the same field values as one built by hand today. No field is added, so the fields in the serialized form of a record and its photos stay the same, and the JSON mapping from the server is not touched. The presenter and adapter compile and behave as before. Moving the presenter onto appendGrouped and countEntries is a later, separate step.

The class comment describes what a record holds, so I am extending it to mention the helpers that build and extend a feed. I am keeping the sentence about the class and PhotosBean both being Serializable intact. The setItemType comment about switching roles stays true as it is.

Tests should pin down the following:
- The five-row and eight-row results of the example above, including which rows are headers and which dates they carry.
- countEntries returning 3 and then 5.
- That a page whose first day matches the feed's last row adds no header, even when that last row is itself a header.
- That header rows in the input are dropped and rebuilt.
- That consecutive null dates share one header.
- That an empty feed always starts with a header.
- That a null page leaves the feed's size unchanged.
- That createHeader yields a row whose getItemType is HEADER_DATE and whose signinDate is the given text.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the sign-in feed, either a date header or a sign-in entry, told apart by
  * itemType, which getItemType reports to the multi-type adapter. Entries carry the signer,
- * customer, text, place, coordinates and photos; headers need only signinDate. The class and its
+ * customer, text, place, coordinates and photos; headers need only signinDate. Static helpers
+ * turn the server's entries into such a feed, with one header before each run of entries sharing
+ * a signinDate, and extend a feed page by page without repeating the header of a day already
+ * shown. The class and its
  * nested PhotosBean are both Serializable, so a whole record, photos included, can go through Java
  * serialization.
  */
@@ -10,6 +13,7 @@
 import com.pelvalia.android.wxtlib.view.recyclerview.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInListBean implements MultiItemEntity, Serializable {
@@ -30,11 +34,22 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds a header row for the given day; only signinDate is set, as the header layout needs
+     * nothing else.
+     */
+    public static SignInListBean createHeader(String signinDate) {
+        SignInListBean header = new SignInListBean(HEADER_DATE);
+        header.setSigninDate(signinDate);
+        return header;
+    }
+
     private int itemType = SIGN_LIST;
 
     private String address;
     /**
-     * Compared as text with DateUtil.today() and daysAgo(1) to label header rows.
+     * Compared as text with DateUtil.today() and daysAgo(1) to label header rows. Also the grouping
+     * key: entries share a header only when their values are equal as text, two nulls included.
      */
     private String signinDate;
     /**
@@ -161,6 +176,13 @@
         return itemType;
     }
 
+    /**
+     * True for a date header row, false for a sign-in entry.
+     */
+    public boolean isHeader() {
+        return itemType == HEADER_DATE;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -283,4 +305,62 @@
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
     }
+
+    /**
+     * Returns a new feed made of the given entries in their order, with a header before each run
+     * of entries that share a signinDate. Header rows in the input are dropped and rebuilt, so the
+     * input may be a feed that was grouped before. The order is kept as the server sent it: a day
+     * whose entries are not next to each other gets a header for each run.
+     */
+    public static List<SignInListBean> groupByDate(List<SignInListBean> entries) {
+        return appendGrouped(new ArrayList<SignInListBean>(), entries);
+    }
+
+    /**
+     * Adds the entries of a further page to the end of a feed and returns that same feed. A header
+     * is added only where the date changes, and the first entry of the page is compared with the
+     * last row already in the feed, so a day that runs across two pages keeps a single header.
+     * Header rows in the page are skipped. A null page leaves the feed as it is.
+     */
+    public static List<SignInListBean> appendGrouped(List<SignInListBean> feed,
+                                                     List<SignInListBean> page) {
+        if (page == null) {
+            return feed;
+        }
+        boolean hasLast = !feed.isEmpty();
+        String lastDate = hasLast ? feed.get(feed.size() - 1).getSigninDate() : null;
+        for (SignInListBean item : page) {
+            if (item.isHeader()) {
+                continue;
+            }
+            String date = item.getSigninDate();
+            if (!hasLast || !sameDate(lastDate, date)) {
+                feed.add(createHeader(date));
+                lastDate = date;
+                hasLast = true;
+            }
+            feed.add(item);
+        }
+        return feed;
+    }
+
+    /**
+     * Counts the entry rows of a feed, leaving headers out; this is the number of records the
+     * server has sent so far, whatever headers were put between them.
+     */
+    public static int countEntries(List<SignInListBean> feed) {
+        int count = 0;
+        if (feed != null) {
+            for (SignInListBean item : feed) {
+                if (!item.isHeader()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
